A light reading can hang indefinitely. If no sensor event ever arrives after a start, for instance on a device without a light sensor, the reader stays in its "reading pending" state. Queued listeners never fire, and every later start is ignored, so no retry is ever attempted. A pending reading should give up after a short, fixed wait. Queued listeners should then receive the same "no reading" markers that the stale getters already return. The next start should try again. The test flows that wait on these listeners then always finish.

Right now startListening sets `listening` to true and then tries to register `sensorListener`. The only thing that ever sets `listening` back to false is stopListening, and the only caller of stopListening is onSensorChanged. So leaving the pending state depends entirely on at least one sensor event arriving. The listeners in `pendingListeners` are also only drained inside onSensorChanged, so they depend on that same event.

Several ordinary situations break that assumption. getDefaultSensor(5) returns null on hardware with no light sensor. registerListener is then called with a null sensor, which as far as I know the framework refuses with a false return rather than an exception. getSystemService may also return null, in which case nothing is registered at all. Registration can succeed and the first event still never come. In each case `listening` stays true for the life of the process. Every later startListening hits the `!listening` check and does nothing, and every LuxListener ever queued is kept and never called. Both callers follow the same pattern: start, then immediately queue a listener and rely on it to complete their result. For them this means a test that never finishes.

What I want is a bounded wait. Some fixed time after a start, if no reading has arrived, the registration is dropped, `listening` returns to false and the queued listeners are notified with a "no reading" result. I'll use 3000 ms. That is comfortably longer than the normal delay of a first event at SENSOR_DELAY_NORMAL, and it is shorter than the 5000 ms LUX_VALIDITY_MS window, so a timed-out start cannot outlast a cache entry.

For the value delivered on timeout I'm reusing markers the class already gives out. The lux is the half-min sentinel, which getLux returns when the cache is stale and which `lastLux` starts with. The accuracy is NetworkTypes.SensorStatus.NOT_PERFORMED, which getAccuracy returns in the same case and which `lastAccuracy` starts with. A listener then sees exactly what a caller polling getLux and getAccuracy would see if nothing fresh were available. I deliberately don't write these into `lastLux`, `lastAccuracy` or `lastLuxTimestamp`. A timeout is not a reading, and stamping it would make getLux call a non-measurement fresh for five seconds. I also keep it apart from the out-of-range path, which replaces a bad value with the min sentinel. That path does receive an event, so it is a different situation.

For the mechanism, I'll post a Runnable with postDelayed on the HandlerProvider handler. Sensor events are already delivered on that handler, because registerListener is given HandlerProvider.getHandler(). That means the timeout and onSensorChanged run on the same thread and never interleave. Whichever runs first calls stopListening and the other finds nothing to do. A separate Timer or scheduled executor would bring in a second thread touching the same unsynchronized statics, which the class has never had to deal with.

I post the timeout right after `listening = true`, before getting the system service and registering. If sensorManager comes back null, or registration fails, or something throws into the existing catch, the timeout is already queued and still releases the state. Posting it after a successful registerListener would leave exactly those failure paths stuck, and they are the ones I most care about.

Cancelling belongs in stopListening, inside the `if (listening)` block, because that is the one place the pending state ends. When a real event arrives, onSensorChanged calls stopListening first, which now also removes the timeout from the handler queue. A reading that arrives in time never produces a second, spurious notification. When the timeout itself runs, it calls stopListening, which unregisters the listener (with no sensor argument if `lightSensor` is null, as today) and removes the callback that is already running, which is harmless.

The Runnable also checks `listening` before acting. Normally removeCallbacks means it never runs after a reading. Even where an event and the timeout are both already queued and the event wins, removeCallbacks takes the queued timeout off the handler, so it never runs and leaves alone any listener queued after that reading, for the next start. That matches the rule the existing comment in onSensorChanged states: a listener set after a reading waits for the next startListening.

The draining loop is needed in two places now, so it moves out of onSensorChanged into a private helper that takes the lux and accuracy to deliver. Its behaviour is unchanged. It iterates the copy-on-write snapshot, calls each listener once and removes it. If a listener throws, the exception still propagates to the caller's catch and the rest are skipped, as in the present loop. The "fires once and is dropped" comment moves onto the helper so it stays accurate.

Take a device without a light sensor. Today the first startListening sets `listening` to true and registers with a null sensor. The queued listener is never called, getLux returns the half-min sentinel and getAccuracy the NOT_PERFORMED code indefinitely, and a second startListening a minute later does nothing. With the change, 3000 ms after the first start the timeout runs. `listening` becomes false and the listener receives the half-min sentinel and the NOT_PERFORMED code once. The second start then looks up the sensor again, because `lightSensor` is still null, and posts a fresh timeout. The getters return exactly what they did before.

Now a device where an event reporting 320 lux with raw accuracy 3 arrives 150 ms after the start. The behaviour is identical before and after, except that stopListening also removes the pending timeout. The listener gets 320 and the SENSOR_STATUS_HIGH code, `lastLuxTimestamp` is stamped, and no further call follows at the three-second mark.

Comments need updating to match. The header has to describe the timeout and its result. The comment on `listening` has to say that either a reading or the timeout clears it. The setLuxListener comment has to say that a queued listener can also fire with the markers when the pending start times out. The remark in onSensorChanged about unregistering first is still true as it stands.

Callers need no changes. Both keep calling startListening, getLux, getAccuracy and setLuxListener with the same signatures. The only thing they can observe is that a listener which previously might never be called now gets exactly one call, possibly with marker values. Their callbacks probably already handle the half-min sentinel, since getLux can return it, but whether they treat it as "no reading" still has to be checked.

A test should cover three things. With no sensor, one start followed by advancing the clock 3000 ms yields exactly one callback carrying the half-min sentinel and NOT_PERFORMED, and a second start re-registers. A real event before the timeout yields a single callback with the measured values and no second one after the timeout would have fired. getLux and getAccuracy are not made fresh by a timeout.

@@ -2,8 +2,11 @@
  * Takes one light-sensor reading on demand and caches it briefly. startListening registers a
  * listener on the HandlerProvider handler. The first event unregisters it, range-checks the lux
  * value, maps the accuracy to a SensorStatus code, stamps the time and notifies each queued
- * LuxListener once. getLux and getAccuracy return the cached values only within five seconds of
- * that reading and return markers otherwise. All state is static and shared across callers.
+ * LuxListener once. If no event arrives within three seconds of startListening, for example on a
+ * device without a light sensor, the registration is dropped and the queued listeners receive the
+ * half-min sentinel and the NOT_PERFORMED code instead, leaving the cached reading untouched.
+ * getLux and getAccuracy return the cached values only within five seconds of that reading and
+ * return markers otherwise. All state is static and shared across callers.
  */
 package com.calldorado.sdk.framework;
 
@@ -28,8 +31,13 @@
     private static long lastLuxTimestamp = 0;
     private static final int LUX_VALIDITY_MS = 5000;
     /**
+     * How long startListening waits for the first event before giving up. Kept below
+     * LUX_VALIDITY_MS so a timed-out start never outlasts a cached reading.
+     */
+    private static final int READING_TIMEOUT_MS = 3000;
+    /**
      * Guards against registering twice while a reading is pending, and is cleared by
-     * stopListening.
+     * stopListening, whether a reading or the timeout ends the wait.
      */
     private static boolean listening = false;
     private static int lastAccuracy = NetworkTypes.SensorStatus.NOT_PERFORMED.getCode();
@@ -63,6 +71,17 @@
         }
     }
 
+    /**
+     * Hands one result to every queued LuxListener. Each listener fires once and is dropped. One
+     * set after this point waits for the next startListening.
+     */
+    private static void notifyPendingListeners(float lux, int accuracy) {
+        for (LuxListener pendingListener : pendingListeners) {
+            pendingListener.onLuxAvailable(lux, accuracy);
+            pendingListeners.remove(pendingListener);
+        }
+    }
+
     private static SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -80,14 +99,28 @@
                     LightSensorReader.lastLux = (float) QosDefaults.getMinSentinel();
                 }
                 LightSensorReader.lastLuxTimestamp = SystemClock.elapsedRealtime();
-                for (LuxListener pendingListener : LightSensorReader.pendingListeners) {
-                    pendingListener.onLuxAvailable(LightSensorReader.lastLux, LightSensorReader.lastAccuracy);
-                    // Each listener fires once and is dropped. One set after a reading arrives
-                    // waits for the next startListening.
-                    LightSensorReader.pendingListeners.remove(pendingListener);
-                }
+                LightSensorReader.notifyPendingListeners(LightSensorReader.lastLux, LightSensorReader.lastAccuracy);
             } catch (Exception e) {
                 LogManager.log(LogLevel.ERROR.code, "LReading", "Exception during l reading", e);
+            }
+        }
+    };
+
+    /**
+     * Ends a pending reading that never produced an event. Runs on the HandlerProvider handler,
+     * the same thread that delivers sensor events, so it cannot interleave with onSensorChanged.
+     * The cached reading is left as it is, so getLux and getAccuracy are unaffected.
+     */
+    private static final Runnable readingTimeout = new Runnable() {
+        public void run() {
+            try {
+                if (LightSensorReader.listening) {
+                    LightSensorReader.stopListening();
+                    LightSensorReader.notifyPendingListeners((float) QosDefaults.getHalfMinSentinel(),
+                            NetworkTypes.SensorStatus.NOT_PERFORMED.getCode());
+                }
+            } catch (Exception e) {
+                LogManager.log(LogLevel.ERROR.code, "LReading", "Exception during l reading timeout", e);
             }
         }
     };
@@ -96,6 +129,9 @@
         try {
             if (!listening) {
                 listening = true;
+                // Posted before registering so a missing service, a missing sensor or a failed
+                // registration still releases the pending state.
+                HandlerProvider.getHandler().postDelayed(readingTimeout, READING_TIMEOUT_MS);
                 if (sensorManager == null) {
                     sensorManager = (SensorManager) ctx.getSystemService("sensor");
                 }
@@ -117,6 +153,7 @@
 
     private static void stopListening() {
         if (listening) {
+            HandlerProvider.getHandler().removeCallbacks(readingTimeout);
             if (sensorManager != null) {
                 if (lightSensor != null) {
                     sensorManager.unregisterListener(sensorListener, lightSensor);
@@ -146,7 +183,8 @@
     }
 
     /**
-     * Queues a listener that fires on the next reading. It does not start the sensor, so
+     * Queues a listener that fires on the next reading, or with the half-min sentinel and the
+     * NOT_PERFORMED code if the pending start times out. It does not start the sensor, so
      * startListening must also be called.
      */
     static void setLuxListener(LuxListener listener) {
